On the customer lookup screen, a keyword search can only be started by tapping the magnifier. Someone who has just typed a keyword has to leave the keyboard and reach for that icon, because finishing the text on the keyboard starts nothing.

Let the search also be started from the keyboard: the soft keyboard should offer a search key for the box, and a physical Enter key should work too. It should behave exactly as the magnifier does, including the existing prompt when the box is empty, and one key press must send only one search.

Today the search lives entirely inside the click listener of image_fdj. When the box holds at least one character, that listener shows relativelayout_jd, closes the keyboard, stores the trimmed text in keyText and calls CreateData(1). When the box is empty it shows the toast 请输入搜索内容. The text watcher next to it says the rest plainly: typing only sets Search_Tag and shows the delete icon, and the request waits for the magnifier. The keyboard, which is where the user's fingers already are, plays no part in starting a search.

The need is small but belongs to the core of this screen. The screen is opened in order to find one customer, and typing a keyword is the quickest way there. A search box whose keyboard cannot submit is awkward, and more so on a device with a physical keyboard, where the user has to go back to the touch screen for every attempt.

The obvious alternative is to search from onTextChanged as the user types. I reject it because the watcher deliberately holds the request back, and every keystroke would otherwise send its own request and bring up the progress layout. Another shortcut is to call performClick on image_fdj from the keyboard handler. That works, but it ties one input to another view's listener. I prefer to move the body of the click listener unchanged into a private method, startSearch, and have both the magnifier and the keyboard call it. The two ways in then cannot drift apart, and the empty-box prompt comes along for free.

For the keyboard side, the box needs an editor action listener and IME_ACTION_SEARCH as its input option. The option alone is not enough if the box accepts several lines, because Android then keeps Enter as a newline key instead of offering the action. The layout probably already limits the box to one line, but I set that in code as well, so that the search key does not depend on an attribute kept elsewhere. A keyword is a single line by nature, so nothing useful is lost.

The one subtle point is how the platform reports keys. The soft keyboard's search key reaches the listener with a null event. A physical Enter reaches it with a KeyEvent, first for the press and, if that press was consumed, again for the release. A held key also repeats the press. Calling startSearch on every callback would therefore send the same request at least twice. The listener searches only when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and it returns true in every case so the platform does nothing further with the key.

Take the text " abc " as an example. Pressing the keyboard's key now leaves keyText as it was and sends no search, while tapping the magnifier sets keyText to "abc" and requests index 1. Afterwards the keyboard's key does the same as the tap: progress layout visible, keyboard closed, keyText "abc", CreateData(1). With physical Enter, the press does this once and the release does nothing. With an empty box, where the key does nothing today, the user gets the toast and no request goes out.

The length check still looks at the untrimmed text, so a box holding only spaces is treated the same from both entries, just as the magnifier treats it now. I leave that rule alone, since the aim is a second way to start the search and not a different idea of what counts as a keyword. Clearing the box also keeps its present route back to browsing, because the watcher's logic does not change; only its remark about waiting for the magnifier has to mention the keyboard as well.

Tests should pin down that an editor action with a null event and text in the box leads to one search request, that an Enter press followed by its release leads to one and not two, and that a repeated press adds none. They should also check that an empty box produces the toast without a request, and that the magnifier still behaves as before. XzzdActivity opens this screen with a plain intent carrying no extras, so nothing changes for it.

@@ -13,8 +13,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -134,20 +136,27 @@
         });
 
 
-        // The magnifier runs the search only when the box is non-empty: it shows the progress
-        // layout, hides the keyboard, stores the trimmed text as keyText and requests index 1 in
-        // search mode.
+        // The magnifier and the keyboard both start the search through startSearch.
         image_fdj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (edit_search.getText().toString().length() > 0) {
-                    relativelayout_jd.setVisibility(View.VISIBLE);
-                    r_l_config.closeKeyboard(BdzzActivity.this);
-                    keyText = edit_search.getText().toString().trim();
-                    CreateData(1);
-                } else {
-                    new ToastTool(BdzzActivity.this, "请输入搜索内容");
-                }
+                startSearch();
+            }
+        });
+
+        // The keyboard offers its search key only for a single-line box; in a multi-line one the
+        // key would insert a line break.
+        edit_search.setSingleLine(true);
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft search key comes without an event. A physical Enter key reports its
+                // press, repeats and release, and only the first press may search.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    startSearch();
+                }
+                return true;
             }
         });
 
@@ -178,7 +187,7 @@
 
                 } else {
                     // Typing only marks that a search is pending and shows the delete icon; the
-                    // request waits for the magnifier.
+                    // request waits for the magnifier or the keyboard's search key.
                     Search_Tag = true;
                     imageView_detale.setVisibility(View.VISIBLE);
                 }
@@ -189,6 +198,21 @@
             }
         });
 
+    }
+
+    /**
+     * Runs the search only when the box is non-empty: shows the progress layout, hides the
+     * keyboard, stores the trimmed text as keyText and requests index 1 in search mode.
+     */
+    private void startSearch() {
+        if (edit_search.getText().toString().length() > 0) {
+            relativelayout_jd.setVisibility(View.VISIBLE);
+            r_l_config.closeKeyboard(BdzzActivity.this);
+            keyText = edit_search.getText().toString().trim();
+            CreateData(1);
+        } else {
+            new ToastTool(BdzzActivity.this, "请输入搜索内容");
+        }
     }
 
     /**
